The timetable detail screen shows when a class starts and when it ends, but never how long it lasts, so a student has to subtract one clock time from the other. Show the length as its own row labelled 课程时长 below the end time, styled like the two time rows and written in hours and minutes, for example 1小时30分钟. Leave out a part that is zero, so 45 minutes reads 45分钟 and two hours reads 2小时. When the end is not later than the start, the row should not appear or take up space. The room, date, start and end texts stay as they are.

The last step of filling this screen is fillTimes, which writes two texts. skTimeText gets startHour and startMinute joined with a colon, and xkTimeText gets endHour and endMinute joined the same way. Nothing there relates the two values to each other, so the student sees two clock times and has to work out the length of the class. For a screen whose whole purpose is to describe one slot, that is a small but real gap.

A concrete slot shows it. The comment in fillTimes gives a startTime of 510 as the parts 8 and 30, so with an endTime of 600 the end parts are 10 and 0. The two rows then probably read 08:30 and 10:00, going by the name padTwoDigits. Today that is all the student gets. With the new row, endTime minus startTime is 90, which splits into 1 hour and 30 minutes, and a third row reads 1小时30分钟.

I want to compute the length from startTime and endTime directly, not from the four hour and minute fields. The total counts need a single subtraction. Subtracting the parts would need a borrow whenever the start minute is larger than the end minute, as it is in this very example with 30 and 0. The total also makes the check for an unusable slot a single comparison.

The text comes from dividing that difference by 60 and taking the remainder. A zero part is left out, because 0小时45分钟 and 2小时0分钟 both read clumsily for a class. A difference of 45 gives only 45分钟, and a difference of 120 gives only 2小时. I do not use padTwoDigits here: 01:30 beside two clock times would look like a third clock time, whereas the units make it clear that this is a length.

The case that needs care is an end that is not later than the start. If both counts are 0, which is probably what an absent pair of extras produces, the difference is 0 and there is nothing sensible to display. If startTime is 510 and endTime is 0, the difference is -510, and Kotlin's truncating division would turn that into -8 and -30. In both situations fillDuration hides the row and returns before it builds any text.

That check also means both parts can never be dropped together. Any difference that gets past it is at least 1, so either the hours or the remaining minutes are above zero and the text is never empty. I considered treating a negative difference as a class that runs past midnight and adding a day's worth of minutes. That would be a guess about what the caller means, and for a missing end it would produce a confident but wrong length.

One ambiguity remains, and I accept it. If only the start is missing and arrives as 0 while the end is 600, the row reads 10小时. The value 0 is also a legitimate midnight, and the row above would already show a start of 00:00, so the length at least agrees with the times that the student sees. Telling the two apart would mean changing how the extras are read, which is a separate question.

Hiding has to apply to the whole row, not just the value, otherwise the label would be left with nothing beside it. That is why the row's container becomes a field, durationLayout, next to durationText. I use View.GONE and not View.INVISIBLE, because the row sits in a vertical LinearLayout and an invisible row would keep its scaled height of 100 as a blank band under the end time. When there is a length to show, fillDuration sets the row to View.VISIBLE explicitly, so a second call with different values would also work.

The row itself belongs directly after xkTimeText is added to timeLayout1 and before the ConnerShaderView is built. It goes into timeLayoutContent, the same column that the KDoc of addSchoolTimeViews describes as holding the room, the date and the time rows. I could instead append the length to the end time, as in a clock time followed by brackets, and save a good deal of view code. That would change an existing text and mix two kinds of information in one field, so a separate row is the better choice.

For placement I follow the pattern that the KDoc describes, with a label on the left and a value placed left of a hidden arrow icon. The new row needs no arrow, so a plain View takes its slot with the same size of 28 by 28 and the same left margin of 15. The value is then anchored to that spacer with LEFT_OF. Since it goes through the same helper calls and the same shared rule map as the value above it, it should line up with that value however the helper applies the rules.

The shared map deserves attention, because every put affects whatever is placed later. My only put replaces the LEFT_OF anchor, which until then names the end row's icon. The shadow view that follows therefore receives a LEFT_OF that points to the spacer instead. In both cases the anchor sits inside a row and not beside the shadow view, and RelativeLayout ignores an anchor that is not a sibling, so the shadow should be laid out as before.

The label is a literal, 课程时长 followed by the full-width colon. A string resource would be the tidier home for it, but that would need a change outside this class. If the app is ever translated, this label and the two unit words should move to resources together. The two new fields and the new function are private, since nothing else has a reason to touch them.

onReady then calls fillDuration after fillTimes. Its KDoc says that both calls use lateinit text views and fail if initData has not built them. With three calls, and with one of them also using a lateinit layout, that sentence would be wrong, so it is reworded. The KDoc of addSchoolTimeViews, which counts two rows of height 100, needs the same correction, and the comment at the top of the file should mention the length among the things that the screen shows.

A test should start the screen with chosen startTime and endTime extras and look at the time card. The pair 510 and 600 should show 1小时30分钟, 510 and 555 should show 45分钟, and 480 and 600 should show 2小时. Equal values and an end before the start should both leave the 课程时长 row gone, without a blank band in its place. The same test should confirm that the start and end texts are unchanged in every case. It is also worth checking on a device that the new value is right-aligned with the two times above it and that the card's shadow still reaches the bottom of the taller card.

@@ -1,6 +1,7 @@
 /*
- * Shows one timetable slot: its room, its date with the weekday, and its start and end times as
- * hour:minute text. initView copies the Intent extras into fields and splits the minute counts
+ * Shows one timetable slot: its room, its date with the weekday, its start and end times as
+ * hour:minute text, and its length when the end is later than the start. initView copies the
+ * Intent extras into fields and splits the minute counts
  * into hours and minutes. initData builds the whole view tree in code inside the RelativeLayout
  * made by createContentView. onReady then writes the stored values into the text views. The two
  * card builders, addHeadViews and addSchoolTimeViews, share one HashMap of RelativeLayout rules,
@@ -77,6 +78,8 @@
     lateinit var dateText: BaseTextView
     lateinit var skTimeText: BaseTextView
     lateinit var xkTimeText: BaseTextView
+    private lateinit var durationLayout: BaseRelativeLayout
+    private lateinit var durationText: BaseTextView
 
     /**
      * Set only when the serialized extra really is a ClassTimeTableModel; otherwise it keeps this
@@ -410,8 +413,9 @@
     /**
      * Builds the second card with the same wrapper, lines, rounded column and shadow as
      * addHeadViews, but with 1-unit lines and a 1-unit shadow. The column holds the room row, the
-     * date row, and two rows 100 high; each of those has a label on the left and a time text
-     * placed left of a hidden arrow icon.
+     * date row, and three rows 100 high. The start and end rows each have a label on the left and
+     * a time text placed left of a hidden arrow icon; the length row has an empty spacer in place
+     * of the icon.
      */
     fun addSchoolTimeViews(
         context: Context,
@@ -690,6 +694,76 @@
         timeLayout1.addView(xkTimeText)
 
 
+        // Same height of 100 as the two rows above. The row is kept in a field because
+        // fillDuration hides all of it when there is no length to show.
+        durationLayout = BaseRelativeLayout(activityContext)
+        paramsUtil.applyLinearLayout(
+            durationLayout,
+            paramsUtil.matchParent,
+            paramsUtil.scaleHeight(100f).toInt(),
+            paramsUtil.noMargin,
+            paramsUtil.noMargin,
+            paramsUtil.noMargin,
+            paramsUtil.noMargin
+        )
+        timeLayoutContent.addView(durationLayout)
+
+        val durationLabelText = BaseTextView(activityContext)
+        paramsUtil.applyLayout(
+            paramsUtil.modeLinear,
+            durationLabelText,
+            paramsUtil.wrapContent,
+            paramsUtil.matchParent,
+            paramsUtil.noMargin,
+            paramsUtil.noMargin
+        )
+        paramsUtil.setTextStyleScaled(
+            durationLabelText,
+            resources.getColor(com.valtarex.R.color.color_50),
+            34f
+        )
+        durationLabelText.text = "课程时长："
+        durationLabelText.gravity = Gravity.CENTER_VERTICAL
+        durationLayout.addView(durationLabelText)
+
+        // Takes the slot that the hidden arrow icon has in the rows above, with the same size,
+        // margin and rules, so that the length lines up with the two times.
+        val durationSpacer = View(activityContext)
+        durationSpacer.id = durationSpacer.hashCode()
+        paramsUtil.applyRelativeLayoutScaled(
+            durationSpacer,
+            28,
+            28,
+            15,
+            paramsUtil.noMargin,
+            paramsUtil.noMargin,
+            paramsUtil.noMargin,
+            constraints
+        )
+        durationLayout.addView(durationSpacer)
+
+        durationText = BaseTextView(context)
+        // Replaces the LEFT_OF anchor with this row's own spacer.
+        constraints.put(RelativeLayout.LEFT_OF, durationSpacer.id)
+        paramsUtil.applyRelativeLayoutRules(
+            durationText,
+            paramsUtil.wrapContent,
+            paramsUtil.matchParent,
+            paramsUtil.noMargin,
+            paramsUtil.noMargin,
+            paramsUtil.noMargin,
+            paramsUtil.noMargin,
+            constraints
+        )
+        paramsUtil.setTextStyleScaled(
+            durationText,
+            resources.getColor(com.valtarex.R.color.color_9b9ba5),
+            28f
+        )
+        durationText.gravity = Gravity.CENTER_VERTICAL
+        durationLayout.addView(durationText)
+
+
         val view = ConnerShaderView(
             context,
             paramsUtil.scaleHeight(8f),
@@ -721,12 +795,13 @@
     }
 
     /**
-     * Both calls use lateinit text views, so they throw UninitializedPropertyAccessException if
+     * All three calls use lateinit views, so they throw UninitializedPropertyAccessException if
      * initData has not built those views yet.
      */
     override fun onReady() {
         applyFullscreen()
         fillTimes()
+        fillDuration()
     }
 
     /**
@@ -746,5 +821,25 @@
         xkTimeText.setText(CommonUtils.padTwoDigits(endHour) + ":" + CommonUtils.padTwoDigits(endMinute))
     }
 
+    /**
+     * Writes the length of the slot in hours and minutes and leaves out a part that is zero: 90
+     * minutes gives 1小时30分钟, 45 gives 45分钟 and 120 gives 2小时. The row is hidden when the end is
+     * not later than the start, because there is no length to show then.
+     */
+    private fun fillDuration() {
+        val totalMinutes = endTime - startTime
+        if (totalMinutes <= 0) {
+            // GONE, so that the hidden row leaves no blank band in the card.
+            durationLayout.visibility = View.GONE
+            return
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hourPart = if (hours > 0) hours.toString() + "小时" else ""
+        val minutePart = if (minutes > 0) minutes.toString() + "分钟" else ""
+        durationText.setText(hourPart + minutePart)
+        durationLayout.visibility = View.VISIBLE
+    }
+
     private var mode = 2
 }
